Pull-to-refresh on the profile page gives the user no real feedback. The spinner disappears the moment the gesture ends, long before the account data comes back, and if the request fails nothing is shown at all. The page just keeps the old bean counts and looks as if it had refreshed. The customer service number has a related gap. It is fetched only once, when the view is built, and if that request fails the call dialog keeps offering the placeholder number until the page is rebuilt.

A refresh should stay visible until the server has answered. It should tell the user when it did not work. It should also try again to load the service number if that number never arrived.

Today `onRefresh` does three things in a row. It posts a `REFRESH_ACCOUNT` message on the EventBus, it sends the user-info request with a `Response(1)`, and it calls `id_swipe_ly.setRefreshing(false)`. The comment next to those lines admits the spinner stops at once instead of waiting for the reply. So the spinner only marks that a gesture happened, not that anything was loaded. If the network is slow, the user sees the spinner vanish, then the numbers change a second later, or never change.

The failure side is quieter still. `onFailure` in `Response` always builds `new PrepareTask(false, way)`. But the `switch (way)` in `PrepareTask.onPostExecute` has only a `case 4` branch, so a failed way 1 request falls through and does nothing. The comment above that call says so: failed user-info or phone requests show nothing. From the user's side, a failed refresh and a successful one that changed no numbers look exactly the same.

There is also a quieter failure inside `onSuccess` for way 1. The body goes straight into `new Gson().fromJson(new String(bytes), UserBean.class)` and the result goes to `MyApplication.updateUser`. If the server returns something that is not a user object, Gson throws a `JsonSyntaxException` from inside the HTTP callback. For an empty body Gson returns null, and that null is passed to `updateUser`, which probably stores or broadcasts it. Neither case should count as a completed refresh. Neither should replace the user currently shown.

I want the spinner to be driven by the outcome of the way 1 request. The natural place for that already exists. `PrepareTask` carries a flag and a way code into `onPostExecute`, which runs on the main thread, and way 4 already uses it for exactly this kind of follow-up. So I give `onPostExecute` a `case 1`. It calls `id_swipe_ly.setRefreshing(false)`, and when the flag is false it shows a short toast, "刷新失败，请稍后重试". I use a `Toast` with `LENGTH_SHORT`, the same call the back-press handler already makes. I avoid a `DialogInfo` because a failed background refresh does not deserve a modal that has to be dismissed. The sign-in failure keeps its dialog because the user explicitly asked for that action.

With that branch in place, `onRefresh` simply stops switching the spinner off. `SwipeRefreshLayout` turns the spinner on itself when the user pulls, so it stays on until `PrepareTask` ends it. `SwipeRefreshLayout` also ignores new pull gestures while it is refreshing. That means a second pull cannot start a second request while the first is pending, so I need no extra "in flight" flag. A flag would only duplicate state the widget already keeps.

The success path of way 1 has to reach `PrepareTask` too, otherwise the spinner would never stop on success. I parse the body into a local `UserBean`, catching `JsonSyntaxException` and printing the trace in the same style as the `JSONException` catch in way 4. Only a non-null result goes to `MyApplication.updateUser`. After that, `new PrepareTask(fresh != null, way).execute()` reports the outcome. A valid user therefore behaves exactly as before, with one difference: the spinner now ends when the data is in. A malformed or empty body leaves the stored user alone and shows the failure toast. The catch needs `com.google.gson.JsonSyntaxException` imported. That is from Gson, which the file already uses.

Take two example pulls. Suppose the server answers with a 500. Today the spinner disappears at the moment of the pull, `onFailure` queues `PrepareTask(false, 1)`, `onPostExecute` matches no case, and the page shows nothing. After the change, the spinner keeps turning until that same `PrepareTask` runs, then it stops and the toast appears. Now suppose the server answers 200 with an empty body. Today `fromJson` returns null and `updateUser(context, null)` is called. After the change, `fresh` is null, `updateUser` is skipped, and `PrepareTask(false, 1)` stops the spinner and shows the toast.

For the service number, `phone_num` starts as `"0000-000000"`. It is replaced only when the way 2 reply stores `phone.getTitle()`. The request is sent once from `initView`, and a failed way 2 also falls through `PrepareTask` silently. Until the view is rebuilt, both call dialogs would offer the placeholder, and a confirm would try to dial it. Pull-to-refresh is the obvious moment to fix this, because it is the user asking the page to reload what it shows. So `onRefresh` also sends `getUserAgreement(6, new Response(2))`, but only while `phone_num` still equals the placeholder. Once a real number has arrived, refreshes do not keep fetching it.

To make that comparison honest, I pull the placeholder into a `private static final String PHONE_PLACEHOLDER` and initialise `phone_num` from it. The two can then never drift apart. The way 2 request does not take part in the spinner. The spinner reports the account refresh, and tying it to two independent requests would need a counter for little gain. A failed way 2 still shows nothing, which I think is right for a background retry. The user only meets that number when opening the call dialog.

The existing way 2 success handler assigns `phone.getTitle()` unconditionally, so a reply with no title would set `phone_num` to null. In that case the equality check with the placeholder is false and no further retry happens. That is the same trust in the server's reply the handler already shows, and this change leaves it alone.

Several comments become false and need mending. The one in `onRefresh` about the spinner stopping at once must go. The comment in `onFailure` must now say that ways 1 and 4 have branches and that a failed phone request leaves the placeholder for the next refresh to retry. The `PrepareTask` javadoc speaks only of the way 4 follow-up and has to mention way 1. The comment on the way 1 success branch should explain that an invalid reply counts as a failed refresh. The `Response` javadoc listing the way codes is still accurate.

Nothing else changes for callers. `onRefresh` keeps its signature and still posts `REFRESH_ACCOUNT` first and then requests user info with way 1. The existing test that calls `fragment.onRefresh()` and waits for `silver_bean` to read "2005" and then "1990" still works, because a valid user reply still reaches `MyApplication.updateUser` exactly as before. The `updateUser` call now happens before `PrepareTask` is queued, which does not delay it. Sign-in handling in `case 4` is untouched.

A test should pin down four things. First, after a pull whose user-info request fails, `id_swipe_ly.isRefreshing()` becomes false only once the failure is handled, and the failure toast is shown. Second, after a pull answered with an empty or malformed body, the displayed bean counts stay what they were and the toast appears. Third, a pull made while `phone_num` is still the placeholder sends an agreement request with 6. Fourth, once a number has been stored, a further pull does not send that request again.

@@ -31,6 +31,7 @@
 
 import com.akexorcist.roundcornerprogressbar.RoundCornerProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.joooonho.SelectableRoundedImageView;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.yc.advertisement.R;
@@ -134,9 +135,14 @@
      */
     private long firstTime = 0;//退出程序判断标志
     /**
+     * Placeholder service number; while phone_num still equals it, a pull-to-refresh asks the
+     * server for the number again.
+     */
+    private static final String PHONE_PLACEHOLDER = "0000-000000";
+    /**
      * Shown in the dial dialog until the way 2 reply replaces it with the server's value.
      */
-    String phone_num = "0000-000000";
+    String phone_num = PHONE_PLACEHOLDER;
 
     /**
      * The layout is inflated without attaching to the container, since the fragment manager adds
@@ -253,10 +259,13 @@
     @Override
     public void onRefresh() {
         // Other subscribers get REFRESH_ACCOUNT while this page requests user info with way 1; the
-        // spinner stops at once instead of waiting for the reply.
+        // spinner keeps turning until PrepareTask handles the way 1 outcome. If the service number
+        // never arrived, it is requested again with way 2, which does not affect the spinner.
         EventBus.getDefault().post(new BusMessage().setTag("REFRESH_ACCOUNT"));
         HttpConnector.instance().getUserinfo(new Response(1));
-        id_swipe_ly.setRefreshing(false);
+        if (PHONE_PLACEHOLDER.equals(phone_num)) {
+            HttpConnector.instance().getUserAgreement(6, new Response(2));
+        }
     }
 
     //按钮点击事件
@@ -380,8 +389,19 @@
             switch (way) {
                 case 1:
                     // The parsed user is handed to updateUser; this page redraws only when an
-                    // event later reaches one of its subscribers below.
-                    MyApplication.updateUser(context, new Gson().fromJson(new String(bytes), UserBean.class));
+                    // event later reaches one of its subscribers below. A reply that is not a
+                    // valid user counts as a failed refresh and leaves the stored user alone;
+                    // either way PrepareTask then stops the spinner.
+                    UserBean fresh = null;
+                    try {
+                        fresh = new Gson().fromJson(new String(bytes), UserBean.class);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
+                    if (fresh != null) {
+                        MyApplication.updateUser(context, fresh);
+                    }
+                    new PrepareTask(fresh != null, way).execute();
                     break;
                 case 4:
                     JSONObject jsonObject = null;
@@ -407,15 +427,15 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-            // Every failure goes to PrepareTask, but only way 4 has a branch there, so failed
-            // user-info or phone requests show nothing.
+            // Every failure goes to PrepareTask; ways 1 and 4 have branches there, so a failed
+            // phone request shows nothing and keeps the placeholder for the next refresh to retry.
             new PrepareTask(false, way).execute();
         }
     }
 
     /**
-     * Carries a result flag through AsyncTask so that the way 4 follow-up runs in onPostExecute on
-     * the main thread; doInBackground just returns the flag.
+     * Carries a result flag through AsyncTask so that the way 1 and way 4 follow-ups run in
+     * onPostExecute on the main thread; doInBackground just returns the flag.
      */
     class PrepareTask extends AsyncTask<Void, Void, Boolean> {
         Boolean flag;
@@ -435,6 +455,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             switch (way) {
+                case 1:
+                    // Ends the pull started in onRefresh; a failure keeps the values already shown
+                    // and tells the user the refresh did not work.
+                    id_swipe_ly.setRefreshing(false);
+                    if (!flag) {
+                        Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case 4:
                     // Success clears sign_num so the entry stays hidden on later redraws, tells
                     // other subscribers through "sign" and "REFRESH_ACCOUNT", and hides the entry
